The dialog tests are weak exactly where a click goes wrong. If a button starts nothing, the click helper and the upgrade-page test crash with a bare NullPointerException instead of saying what failed. If a click starts a second activity as well as the right one, every test still passes. View, Cancel and the upgrade toast are also only checked with no downloader installed, or only on the Download path.

The tests should fail with a readable message in these cases, and they should insist that each click starts exactly one activity. They should also cover View and Cancel with a downloader installed, so that installing one cannot quietly change what those buttons do.

Today the shared helper `assertClickHandsLinkTo` clicks a button and takes `shadowOf(dialog).getNextStartedActivity()`. It then dereferences `started.getComponent().flattenToString()` straight away. The comment right above that line admits the weakness: the helper fails with a NullPointerException if the click started nothing or started an intent without a component. The assertion still fails in that case, but the report is a stack trace that points into the test rather than a message that says what the dialog did wrong. Take a View click that starts nothing: `started` is null and the test dies on `started.getComponent()`. The reader then has to open the test to learn that "no activity was started" was the real finding.

`downloadWithOldDownloaderOpensUpgradePage` has the same problem. It calls `started.getAction()` on whatever `getNextStartedActivity()` returned, so an old-downloader click that starts nothing ends in the same bare NullPointerException.

There is a second gap, and it is more serious because it lets wrong behaviour pass. Both places read only the first started activity. Suppose the View click correctly starts the player and then also starts something else, such as a stray downloader or the upgrade page. The first intent matches the component and data, `isFinishing()` is true, and the test is green. The shadow keeps a queue of started activities, and nothing ever checks that the queue is empty afterwards. A dialog is supposed to hand the link to exactly one target and close, so "exactly one" should be part of what the tests pin down.

The fix is a small private helper that returns the single started intent. It asserts with a message that the intent is not null, then calls `getNextStartedActivity()` once more and asserts that the result is null, again with a message. The description comes in as a parameter, so the helper reads "The click started no activity" or "Download with an old downloader started more than one activity". `assertClickHandsLinkTo` and the upgrade-page test both go through it.

I also want an explicit `assertNotNull` on `getComponent()` before it is flattened. Then the other half of the old comment, the intent that has no component, also gets a clear message. That comment becomes false once the messages exist, so it goes. The change needs `assertNotNull` imported next to the other static asserts.

I considered putting all the checks inline in each test. But the same "exactly one, not null" check is needed in the helper, in the upgrade test, and in any new click test, so one helper keeps the wording and the logic the same everywhere. I also considered making `assertClickHandsLinkTo` more general, so that it could handle the implicit upgrade intent too. That would mix two different checks. The helper is about explicit components plus `LINK` as data. The upgrade page is an implicit ACTION_VIEW intent with a different URL. Keeping them apart is clearer.

The upgrade-page test gains one more check. Its comment says the page is an implicit intent, so only its action and data are checked. Being implicit is a fact worth asserting, though: if the dialog ever sent the upgrade link to an explicit component, the user would not get a browser. So I add `assertNull(started.getComponent())` and reword the comment to say the intent names no component. The existing checks of action, data string and `isFinishing()` stay exactly as they are.

Next, coverage. View is tested only with no downloader (`Start.open(LINK, null)`). Cancel is tested the same way. The upgrade toast is checked only on the path where it should appear. Installing a downloader adds a Download button, so the code that builds the buttons probably branches on the version. A mistake in that branch could easily send View somewhere else, or show the upgrade toast to someone who only pressed View. I add three cases. View with downloader version "2.1" must still hand `LINK` to the player. View with "2.0.1" must hand `LINK` to the player and show no toast, since the upgrade notice belongs to Download only. Cancel with "2.1" must start nothing, show no toast, and close. In the existing current-downloader Download test I also assert that no toast appeared, because a current version must not be told to upgrade.

The toast checks rely on `ShadowToast.getTextOfLatestToast()` returning null when no toast has been shown. Robolectric resets shadow state between tests, so a toast from the old-downloader test cannot leak into another test. Both facts are probably true of the Robolectric version in use, but they still need to be confirmed when the tests run.

The player component string now appears in three tests, so I pull it into a `PLAYER` constant next to `LINK`, with a one-line doc comment. The existing View test passes the constant instead of repeating the literal, and its comment about starting PlayerActivity by explicit component stays accurate. The downloader component appears only once, so I leave it inline.

Two examples show the difference. First, a View click that starts the player and nothing else. Under the present lines the test passes. Under the new lines `onlyStarted` returns the player intent, the second `getNextStartedActivity()` is null, the component is not null and equals `PLAYER`, the data equals `LINK`, and the dialog is finishing, so it still passes. Second, an old-downloader Download click that starts nothing. Under the present lines `started.getAction()` throws a NullPointerException. Under the new lines the test fails with "Download with an old downloader started no activity". If that same click started the upgrade page and then the old downloader, the present test would pass. The new one fails with "Download with an old downloader started more than one activity".

No existing assertion is dropped or loosened. Every current test keeps its checks and only gains new ones. The feed setup and teardown, the preview and HTML checks, and the id-handling tests are unrelated to clicks and stay untouched. `Start.open`, `Start.page` and `Start.buttons` are used exactly as before, and no names outside this test class change.

@@ -1,6 +1,7 @@
 package org.telneren.youtubesleuthfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
      * expect the title Cats & "Dogs".
      */
     private static final String LINK = "http://www.youtube.com/watch?v=abc_12";
+    /** The YouTube app's player, which View must start by explicit component. */
+    private static final String PLAYER =
+            "com.google.android.youtube/com.google.android.youtube.PlayerActivity";
     private PipeServer feed;
 
     @Before
@@ -58,8 +62,21 @@
     public void viewStartsPlayerWithLinkAndCloses() {
         // View must start the YouTube app's PlayerActivity by explicit component, with LINK as its
         // data.
-        assertClickHandsLinkTo(Start.open(LINK, null), R.id.view,
-                "com.google.android.youtube/com.google.android.youtube.PlayerActivity");
+        assertClickHandsLinkTo(Start.open(LINK, null), R.id.view, PLAYER);
+    }
+
+    @Test
+    public void viewWithCurrentDownloaderStillStartsPlayer() {
+        // Installing a downloader adds a Download button but must not change where View goes.
+        assertClickHandsLinkTo(Start.open(LINK, "2.1"), R.id.view, PLAYER);
+    }
+
+    @Test
+    public void viewWithOldDownloaderStartsPlayerWithoutUpgradeToast() {
+        // The upgrade toast belongs to Download only; View goes straight to the player.
+        Activity dialog = Start.open(LINK, "2.0.1");
+        assertClickHandsLinkTo(dialog, R.id.view, PLAYER);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +88,15 @@
     }
 
     @Test
+    public void cancelWithDownloaderInstalledStartsNothing() {
+        Activity dialog = Start.open(LINK, "2.1");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void downloadHandsLinkToCurrentDownloader() {
         // Version 2.1 counts as current and adds a Download button; 2.0.1 below is handled as too
         // old.
@@ -78,6 +104,8 @@
         assertEquals("View, Download, Cancel", Start.buttons(dialog));
         assertClickHandsLinkTo(dialog, R.id.download,
                 "com.isaacwaller.youtubedownloader/com.isaacwaller.youtubedownloader.FromURLActivity");
+        // A current downloader is not told to upgrade.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,10 +113,11 @@
         Activity dialog = Start.open(LINK, "2.0.1");
         dialog.findViewById(R.id.download).performClick();
         assertEquals("You need to upgrade YouTube Downloader", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(dialog).getNextStartedActivity();
+        Intent started = onlyStarted(dialog, "Download with an old downloader");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The upgrade page is an implicit intent, so only its action and data are checked, not a
-        // component.
+        // The upgrade page is an implicit intent: it names no component, and only its action and
+        // data identify it.
+        assertNull(started.getComponent());
         assertEquals("http://siriusapplications.com/youtubedownloader/", started.getDataString());
         assertTrue(dialog.isFinishing());
     }
@@ -123,11 +152,22 @@
 
     private static void assertClickHandsLinkTo(Activity dialog, int button, String component) {
         dialog.findViewById(button).performClick();
-        Intent started = shadowOf(dialog).getNextStartedActivity();
-        // Fails with a NullPointerException if the click started nothing or started an intent
-        // without a component.
+        Intent started = onlyStarted(dialog, "The click");
+        assertNotNull("The click started an intent without a component", started.getComponent());
         assertEquals(component, started.getComponent().flattenToString());
         assertEquals(LINK, started.getDataString());
         assertTrue(dialog.isFinishing());
     }
+
+    /**
+     * Returns the one activity the dialog started, failing with a message rather than a
+     * NullPointerException if it started none, and failing too if it started a second one.
+     */
+    private static Intent onlyStarted(Activity dialog, String what) {
+        Intent started = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(dialog).getNextStartedActivity());
+        return started;
+    }
 }
